Paging through reaction packs and reaction spaces makes the client hold on to far more than it needs. After every fetch it keeps the complete page, results included, and for spaces it does so for each space-and-group pair as long as the client lives. Memory therefore grows with every group an app visits.

Keep the state needed for NEXT and PREVIOUS as small as possible, and make finding it cheap. Requests and delivered results must stay as they are, with one exception: pairs whose ids merely join to the same text must no longer share a position.

The client needs very little from an earlier page. When a caller asks for NEXT or PREVIOUS, the code reads `next` or `previous` from what it stored last time and passes that value as `url`. Nothing else in the stored page is consulted on a later call. Even so, `reactionPackResults` is a whole `PaginationResponse<ReactionPack>`, and `reactionSpaceListResponse` holds a whole `PaginationResponse<ReactionSpace>` for each key.

The spaces map is the worse of the two. Each fetch overwrites the entry for its own key, but no line in the fetch path takes a key out. An app that opens many chats, each with its own target group, leaves one full page of spaces behind per group. Those result lists stay reachable from the client after the caller has finished with them, so the garbage collector cannot reclaim them. On a phone that is a real cost for a call that probably runs whenever a chat screen opens.

There is a smaller cost on every call. The key is built as `request.reactionSpaceId + "_" + request.targetGroupId`, which allocates a new string each time, and the map then has to hash all of its characters. I do not want to oversell this, because the network request dominates the elapsed time. The main gain is retained memory, and the cheaper key is a side benefit in the same few lines.

My approach is to store only the two links in a small private class, `PageLinks`, and to let the page itself go once its results are returned. I considered putting a size limit on the map and evicting old entries. That would bound memory too, but an evicted pair would silently restart at the first page when its caller asked for NEXT. Dropping the results loses nothing that a later call reads, so it is the safer choice.

I can go one step further for pages that link nowhere. If both `next` and `previous` are null, an entry carries no information: reading `next` from it gives null, and reading it through a missing entry also gives null. `linksOf` therefore returns null for such a page, and the spaces map stores nothing for that key. A pair whose spaces all fit on one page then costs no map entry at all.

That step has one trap. If a key already has links and a later fetch returns a page without any, skipping the write would leave the old links in place, and the next NEXT call would follow a stale link. `storeReactionSpaceLinks` therefore removes the key in that case instead of ignoring it. For packs the same concern disappears, because `reactionPackLinks` is always assigned, and assigning null clears it.

For the key I use a private data class, `SpacePageKey`, with the two ids as fields. It needs one small allocation and reuses the hash that each id string caches for itself, rather than copying and hashing a joined string. Both fields are nullable, since the request probably allows either id to be absent and the present concatenation accepts null as well. The alternative of nested maps, one per space, would need more objects and more code for the same lookup.

Take space `s1` and group `g1`, where the first page has 20 spaces and a `next` link L2. Today the map holds `s1_g1` pointing at the page with all 20 spaces, and NEXT requests L2. With the new state the map holds `SpacePageKey("s1", "g1")` pointing at L2 and a null `previous`, and NEXT still requests L2. If that first page has no links instead, today the 20 spaces are kept and NEXT resolves to a null `url`. Afterwards nothing is kept, and NEXT again resolves to null, which makes the same request as FIRST.

The structured key does change one result. Space `a_b` with group `c` and space `a` with group `b_c` both join to `a_b_c` today, so a FIRST call for one pair overwrites the position of the other. As data class instances the two keys are unequal, and each pair keeps its own position. Ids of that shape are probably rare, but the difference is observable, so I treat it as an intended part of the work.

In `getReactionPacks` the returned value currently comes from reading the `reactionPackResults` property again after assigning it. Since the property will no longer carry results, I hold the fetched page in a local value and return its `results`. This also means that an overlapping call cannot swap in its page between the assignment and the read. I rely on `getReactionPacks` in the repository returning a non-null page, as the spaces call evidently does; that is probably so, but it should be checked when compiling. If the request throws, the stored links are left alone, just as the stored page is today.

The comments need care, because several of them speak of stored pages. The header, the descriptions of both properties and the notes beside the two writes all have to talk about links, and the properties must document that null or an absent key also covers a page with no links. The public methods keep their signatures and the constructor is untouched, so `MelmeTixReactionClient`, which returns an `InternalReactionClient`, needs no change. The map stays an unsynchronised `HashMap`, as it is now; thread safety is a separate question.

Tests should use a fake network layer and check the requested urls. FIRST followed by NEXT must request the `next` link of the first page, and PREVIOUS must follow the latest page fetched. Two pairs paged alternately must not disturb each other, including the `a_b` and `c` against `a` and `b_c` case. The most important case is a pair that first receives a linked page and then, on a second FIRST, a page without links: the following NEXT must use a null `url`, not the old link.

@@ -2,9 +2,10 @@
  * Serves the reaction client API by forwarding each call to one of two repositories, each built on
  * first use from the current profile's access token and URLs from the SDK configuration. Every
  * public method hands its callback and a work block to safeCallBack, and the block returns the
- * value for that call. Two mutable fields hold pagination state: the last reaction pack page, and
- * the last reaction space page for each space-and-group pair. NEXT and PREVIOUS read links from
- * these stored pages, so they depend on an earlier FIRST call having filled them.
+ * value for that call. Two private properties hold pagination state: the links of the last reaction
+ * pack page, and the links of the last reaction space page for each space-and-group pair. The
+ * results of a page are never kept, so they can be freed once the caller is done with them. NEXT
+ * and PREVIOUS read the stored links, so they depend on an earlier FIRST call having filled them.
  */
 package com.melmetix.reaction
 
@@ -57,15 +58,18 @@
     }
 
     /**
-     * Stays null until the first getReactionPacks call. Until then, NEXT or PREVIOUS resolves to a
+     * The links of the last reaction pack page. Null until the first getReactionPacks call, and
+     * after a page that links to no other page. While it is null, NEXT or PREVIOUS resolves to a
      * null url, which makes the same request as FIRST.
      */
-    private var reactionPackResults: PaginationResponse<ReactionPack>? = null
-    /**
-     * Each key holds only the most recent page for that key, because every fetch overwrites it.
-     */
-    private var reactionSpaceListResponse: HashMap<String, PaginationResponse<ReactionSpace>> =
-        hashMapOf()
+    private var reactionPackLinks: PageLinks? = null
+
+    /**
+     * The links of the most recent reaction space page for each key, because every fetch replaces
+     * them. A key is absent when its last page links to no other page, and NEXT and PREVIOUS then
+     * behave as they do for a key that was never fetched.
+     */
+    private val reactionSpaceLinks = HashMap<SpacePageKey, PageLinks>()
 
     override fun getReactionPacks(
         melmeTixPagination: MelmeTixPagination,
@@ -76,13 +80,14 @@
             val url =
                 when (melmeTixPagination) {
                     MelmeTixPagination.FIRST -> null
-                    MelmeTixPagination.NEXT -> reactionPackResults?.next
-                    MelmeTixPagination.PREVIOUS -> reactionPackResults?.previous
+                    MelmeTixPagination.NEXT -> reactionPackLinks?.next
+                    MelmeTixPagination.PREVIOUS -> reactionPackLinks?.previous
                 }
-            // The page is stored before its results are returned, so the next NEXT call continues
-            // from it. A FIRST call overwrites the stored page and resets the position.
-            reactionPackResults = reactionPackRepository.getReactionPacks(url)
-            reactionPackResults?.results
+            val reactionPackPage = reactionPackRepository.getReactionPacks(url)
+            // The links are stored before the results are returned, so the next NEXT call continues
+            // from this page. A FIRST call replaces the stored links and resets the position.
+            reactionPackLinks = linksOf(reactionPackPage)
+            reactionPackPage.results
         }
     }
 
@@ -93,18 +98,18 @@
         safeCallBack(melmeTixCallback) {
             val reactionRepository = reactionRepositoryOnce()
             // pagination state is kept per reaction space and target group
-            val cacheKey = request.reactionSpaceId + "_" + request.targetGroupId
+            val cacheKey = SpacePageKey(request.reactionSpaceId, request.targetGroupId)
             val url =
                 when (request.melmeTixPagination) {
                     MelmeTixPagination.FIRST -> null
-                    MelmeTixPagination.NEXT -> reactionSpaceListResponse[cacheKey]?.next
-                    MelmeTixPagination.PREVIOUS -> reactionSpaceListResponse[cacheKey]?.previous
+                    MelmeTixPagination.NEXT -> reactionSpaceLinks[cacheKey]?.next
+                    MelmeTixPagination.PREVIOUS -> reactionSpaceLinks[cacheKey]?.previous
                 }
             val listOfReactionSpaces = reactionRepository.getListOfReactionSpaces(
                 url, request.targetGroupId, request.reactionSpaceId
             )
-            // Only the page for this key is replaced, and pages for other keys stay as they were.
-            reactionSpaceListResponse[cacheKey] = listOfReactionSpaces
+            // Only the links for this key are replaced, and links for other keys stay as they were.
+            storeReactionSpaceLinks(cacheKey, linksOf(listOfReactionSpaces))
             listOfReactionSpaces.results
         }
     }
@@ -172,4 +177,32 @@
             reactionPackRepository.getReactionPackDetails(reactionPackId)
         }
     }
+
+    /**
+     * Returns the links of the page, or null when it links to no other page.
+     */
+    private fun linksOf(page: PaginationResponse<*>): PageLinks? {
+        val next = page.next
+        val previous = page.previous
+        return if (next == null && previous == null) null else PageLinks(next, previous)
+    }
+
+    private fun storeReactionSpaceLinks(key: SpacePageKey, links: PageLinks?) {
+        if (links == null) {
+            // Links of an earlier page must not outlive it, or NEXT would follow a stale one.
+            reactionSpaceLinks.remove(key)
+        } else {
+            reactionSpaceLinks[key] = links
+        }
+    }
+
+    /**
+     * The only part of a fetched page that a later NEXT or PREVIOUS call needs.
+     */
+    private class PageLinks(val next: String?, val previous: String?)
+
+    /**
+     * Identifies the pagination state of one reaction space and target group pair.
+     */
+    private data class SpacePageKey(val reactionSpaceId: String?, val targetGroupId: String?)
 }
